Preferences can be written and read, but there is no way to take a value away again. A key that should be forgotten, such as a cached file id or a flag that has to be reset, can at best be overwritten. Storing null through the long setter leaves a row holding null rather than clearing the key. Readers also cannot tell a stored "false" or 0 from a key that was never written.

Callers should be able to remove one key or several. Storing null should clear the key. Callers should also be able to ask whether a value is stored at all.

This class is a small key/value store over the preference table. Every write goes through insertPrefsFieldValue. That method looks up the row with getPreference. If there is no row it creates one with the new value, and otherwise it sets the value on the row and updates it. Every read goes through prefsFieldValue, which returns the row's value or null. Nothing in the class ever deletes a row, so once a name has been written it stays in the table for the life of the database.

That gap shows up in the typed setters. insertPrefsFieldLongValue passes null straight through when it is given a null Long. So insertPrefsFieldLongValue("a", null) on an empty table creates a Preference("a", null) row. Afterwards getPreference("a") returns that row instead of null, and prefsFieldLongValue("a") returns null only because the value is null. The caller asked to have nothing under "a", and the table ends up with a row that means nothing. A column that refuses nulls would probably turn the same call into a logged SQLException and leave the old value in place.

The boolean reader has a related problem. prefsFieldBooleanValue is documented as false when nothing is stored. That is the right default for a flag like the data-capture-sent marker, but it cannot tell a stored "false" from a name that was never written. The same is true of prefsFieldLongValue returning null for both a missing row and unparseable text. Callers that want to tell "never set" from "set to the default" have no way to do it, short of reaching for getPreference and checking the raw row.

So there are three parts to the need, and they serve one purpose: letting a name go back to being unset. I want a public way to remove a single name, and a way to remove several names at once for callers that reset a group of settings together. I also want a presence check. Storing null through any setter should mean the same thing as removing the name.

For the deletion itself I use the Dao's delete builder with a where clause on Preference.FIELD_NAME_NAME, built the same way the lookup is built, with the name wrapped in a SelectArg. I then hand the prepared delete to the Dao, which reports how many rows went. Deleting by name rather than deleting the one row found by getPreference has a useful side effect. If the table ever holds more than one row under a name, every one of them goes. That matters because the lookup uses queryForFirst, so a leftover duplicate would otherwise surface as the value the moment the first row is deleted. This needs DeleteBuilder imported from the stmt package the file already draws SelectArg from.

The delete lives in one private helper that takes the Dao and the name. removePrefsField fetches the Dao once and calls the helper. removePrefsFields takes a Collection of names, fetches the Dao once, and calls the helper for each name. It counts the names that actually had rows, so a caller can tell how much was cleared. A name listed twice counts once, because the second delete finds nothing. If one delete throws, the loop stops, the exception is printed as the rest of the class does, and the names before it stay deleted. I am not promising all-or-nothing here, and the comments do not claim it. Both public methods are synchronized like insertPrefsFieldValue, so a removal cannot interleave with the read-then-write inside an insert on the shared instance. Both follow the class's rule that before init nothing happens: they return false and 0.

The null case in insertPrefsFieldValue becomes a short-circuit at the top. A null value calls removePrefsField and returns. Since insertPrefsFieldValue is already synchronized on the same instance, the nested synchronized call is simply reentrant. Doing this in the shared write path rather than in insertPrefsFieldLongValue alone also covers insertPrefsFieldStringValue(name, null), which today has the same row-with-null effect. The boolean setter takes a primitive and can never pass null, so it is unaffected.

The presence check, hasPrefsField, is defined as prefsFieldValue(name) != null rather than getPreference(name) != null. The difference matters for rows that already hold null in existing databases from the old behaviour. Those rows should read as absent, consistent with what storing null now means, rather than as present with no value. A stored "false" from insertPrefsFieldBooleanValue or a stored "0" from the long setter is non-null text, so it counts as present.

The caller-visible changes are these. After storing null under a name, getPreference returns null where it used to return a row with a null value, and no row is left behind. The typed readers give exactly what they gave before in that case: null for the string and long readers, false for the boolean reader. The existing expectation that insertPrefsFieldLongValue("a", null) makes prefsFieldLongValue("a") null still holds. Every existing caller, the splash-screen and logo file ids, the colour and URL strings, the standalone and data-capture flags, passes non-null values or reads through the typed readers, so none of them sees a difference. The stored format does not change either. Values are still decimal text or "true"/"false", and no existing row is rewritten.

Two examples make the difference concrete. Today, on an empty table, insertPrefsFieldLongValue("splash_screen_file", null) leaves one row with a null value, and getPreference returns it. With the new lines the same call deletes nothing, because nothing is there. The table stays empty, getPreference returns null, and hasPrefsField returns false. Second, after insertPrefsFieldBooleanValue("STANDALONE_DOWNLOADED", false), prefsFieldBooleanValue returns false, exactly as it does for a name never written. hasPrefsField returns true for the first and false for the second. After removePrefsField("STANDALONE_DOWNLOADED"), which returns true, hasPrefsField returns false again.

The comments have to follow. The class comment gains a sentence on removal and on storing null. The comment on insertPrefsFieldValue gains the null rule. The string and long setters get short comments saying null clears the name. The boolean reader's comment points to hasPrefsField for callers who need to tell a stored false from nothing. The comment on prefsFieldLongValue, which mentions "null" as stored text, stays true for rows written by older versions of the app, so I leave it.

A test should pin down several things. Storing a value and then removing it makes removePrefsField return true and every reader give its absent value. Removing again returns false. Storing null after a real value clears it, and getPreference then returns null. hasPrefsField is true for a stored "false" and false for an unwritten name. removePrefsFields over a list containing one stored name, one unstored name and a repeat of the stored name returns 1. Before init, removal returns false and 0 and hasPrefsField returns false.

@@ -1,15 +1,18 @@
 package com.alrefen.imcreader.data;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * Singleton key/value store over the preference table. Every value is kept as text: longs and
  * booleans are written as their decimal or "true"/"false" form and parsed when read, so a value
- * written under one type can be read under another. init must be called before use. Until then
- * reads give the absent value and writes do nothing.
+ * written under one type can be read under another. A name can be removed again, and storing
+ * null under a name removes it too, so that it reads back as never stored. init must be called
+ * before use. Until then reads give the absent value and writes and removals do nothing.
  */
 public class OrmLitePreferenceDAO {
     private DatabaseHelper databaseHelper;
@@ -48,9 +51,23 @@
     }
 
     /**
-     * Stores the value under this name, replacing any value stored before.
+     * Whether a value is stored under this name. Lets callers tell a stored "false" or 0 from a
+     * name that was never written or has been removed. A row holding null counts as absent.
+     */
+    public boolean hasPrefsField(String name) {
+        return prefsFieldValue(name) != null;
+    }
+
+    /**
+     * Stores the value under this name, replacing any value stored before. A null value removes
+     * the name instead, so that it reads back as never stored.
      */
     private synchronized void insertPrefsFieldValue(String name, String value) {
+        if (value == null) {
+            removePrefsField(name);
+            return;
+        }
+
         if (databaseHelper != null) {
             try {
                 Dao<Preference, Long> preferenceDao = databaseHelper.getPreferenceDao();
@@ -72,10 +89,65 @@
         return (preference != null) ? preference.getValue() : null;
     }
 
+    /**
+     * Forgets any value stored under this name, so that later reads give the absent value. Every
+     * row stored under the name is deleted. Returns true when something was deleted.
+     */
+    public synchronized boolean removePrefsField(String name) {
+        boolean removed = false;
+
+        if (databaseHelper != null) {
+            try {
+                Dao<Preference, Long> preferenceDao = databaseHelper.getPreferenceDao();
+                removed = deletePreferenceRows(preferenceDao, name) > 0;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets the values stored under all of these names. Returns how many of the names had a
+     * value. If a removal fails, the names removed before it stay removed.
+     */
+    public synchronized int removePrefsFields(Collection<String> names) {
+        int removedCount = 0;
+
+        if (databaseHelper != null) {
+            try {
+                Dao<Preference, Long> preferenceDao = databaseHelper.getPreferenceDao();
+                for (String name : names) {
+                    if (deletePreferenceRows(preferenceDao, name) > 0) {
+                        removedCount++;
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return removedCount;
+    }
+
+    private int deletePreferenceRows(Dao<Preference, Long> preferenceDao, String name)
+            throws SQLException {
+        DeleteBuilder<Preference, Long> deleteBuilder = preferenceDao.deleteBuilder();
+        deleteBuilder.where().eq(Preference.FIELD_NAME_NAME, new SelectArg(name));
+        return preferenceDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Stores the text under this name. A null value removes the name.
+     */
     public void insertPrefsFieldStringValue(String name, String value) {
         insertPrefsFieldValue(name, value);
     }
 
+    /**
+     * Stores the number under this name in decimal form. A null value removes the name.
+     */
     public void insertPrefsFieldLongValue(String name, Long value) {
         insertPrefsFieldValue(name, (value != null) ? value.toString() : null);
     }
@@ -111,7 +183,8 @@
     }
 
     /**
-     * True only when "true" is stored under this name; false when nothing is stored.
+     * True only when "true" is stored under this name; false when nothing is stored. Use
+     * hasPrefsField to tell a stored "false" from nothing stored.
      */
     public boolean prefsFieldBooleanValue(String name) {
         return Boolean.parseBoolean(prefsFieldValue(name));
